In LoginPhoneViewModel, isShowClearAccount and isShowBottomLayout each spell out the same thing: an ObservableInt whose get() picks View.VISIBLE or a hidden state. Only the source field, the condition and the hidden state differ, and that difference is hard to spot. isShowBottomLayout also sits at the end of the class, away from the isFirstLogin field it depends on. Have the shared visibility logic exist once, and keep each visibility property beside its source field. Property names, their types and the values the layout receives must stay exactly as they are, including INVISIBLE for the clear icon and GONE for the bottom layout.

isShowClearAccount and isShowBottomLayout are both anonymous subclasses of ObservableInt. Each passes one observable field to the constructor, so that a change in that field re-notifies the property, and each overrides get() with an if/else that returns View.VISIBLE or a hidden state. The first depends on account and falls back to View.INVISIBLE. The second depends on isFirstLogin and falls back to View.GONE. Everything else in the two blocks is the same scaffolding written twice.

The cost is mainly in reading. The choice between INVISIBLE and GONE is deliberate, because the clear icon keeps its layout space while the bottom layout gives its space up, yet that choice is buried in one branch of an otherwise similar block. The conditions also run in opposite directions: the clear icon tests for emptiness and hides first, while the bottom layout tests for true and shows first. On top of that, isFirstLogin is declared next to wXLoginResult, whereas the property derived from it is the last member of the class.

I want one private function, visibilityOf, that takes the source observable, the hidden state and a condition, and returns an ObservableInt. The hidden state is a required parameter without a default, since the two properties disagree on it and each should state its choice. The function needs the Observable type from androidx.databinding for its first parameter, which means one more import. Both fields already go to the ObservableInt constructor as dependencies, so they fit that parameter.

A simpler idea would be to compute the visibility once and store it in a plain ObservableInt, but that would need a callback to keep the value current and would lose the recomputation in get(). Keeping the override inside the shared function preserves the existing mechanism: the dependency triggers the notification, and get() evaluates the condition at the moment it is asked. I leave isLoginEnabled alone, because it is an ObservableBoolean and has no visibility to choose; stretching the helper to cover it would make the helper vaguer for no gain.

The values work out the same. With an empty account, the present get() finds TextUtils.isEmpty true and returns View.INVISIBLE; the new condition is the negation, so it is false and the helper returns the hidden state passed in, again View.INVISIBLE. With "1" in account, both versions return View.VISIBLE. For isFirstLogin, true gives View.VISIBLE and false gives View.GONE before and after. I keep TextUtils.isEmpty instead of switching to a Kotlin string check, so a null account text still counts as empty.

Initialisation order deserves a check, because these are property initialisers that now call a member function during construction. visibilityOf reads no state of the view model itself; it only uses its arguments. account is initialised directly above isShowClearAccount, and isShowBottomLayout moves to directly below isFirstLogin, so each source exists before it is passed in. The conditions are lambdas that read account and isFirstLogin when get() runs, just as the present overrides do.

For callers, both properties remain public vars with the same names. An anonymous object assigned to a public property is already exposed only as its supertype, ObservableInt, and the helper declares that same return type, so the generated binding class should see no difference. LoginPhoneActivity passes account.get() to getCode, and account itself is untouched. The remarks about null and "", about INVISIBLE keeping its space and about GONE taking none still hold, so they move to sit above the properties they explain.

A test should pin down four results: an empty account gives View.INVISIBLE, a non-empty one gives View.VISIBLE, isFirstLogin true gives View.VISIBLE and false gives View.GONE. It should also register a property-changed callback on each of the two properties and confirm that setting the source field triggers it, since passing the wrong source to visibilityOf would leave get() correct while the screen stops updating. TextUtils is an Android class, so such a test probably has to run with the Android framework available.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -30,18 +31,11 @@
 
 class LoginPhoneViewModel : BaseViewModel() {
     var account: StringObservableField = StringObservableField()
+
+    // TextUtils.isEmpty treats both null and "" as empty; INVISIBLE hides the clear icon but keeps
+    // its layout space.
     var isShowClearAccount =
-        object : ObservableInt(account) {
-            override fun get(): Int {
-                // TextUtils.isEmpty treats both null and "" as empty; INVISIBLE hides the clear
-                // icon but keeps its layout space.
-                return if (TextUtils.isEmpty(account.get())) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        visibilityOf(account, View.INVISIBLE) { !TextUtils.isEmpty(account.get()) }
 
     var isLoginEnabled =
         object : ObservableBoolean(account) {
@@ -69,6 +63,10 @@
     }
 
     var isFirstLogin = BooleanObservableField()
+
+    // True shows the bottom layout; false uses GONE, so it takes no space.
+    var isShowBottomLayout = visibilityOf(isFirstLogin, View.GONE) { isFirstLogin.get() }
+
     var wXLoginResult = UnPeekLiveData<WXLoginResultEntity>()
     fun getUnionid(code: String) {
         val login = WXLoginEntity()
@@ -125,14 +123,21 @@
         })
     }
 
-    var isShowBottomLayout =
-        object : ObservableInt(isFirstLogin) {
+    /**
+     * Builds a view visibility that is re-notified when source changes and recomputed on each
+     * get(): VISIBLE while isVisible returns true, otherwise hiddenState.
+     */
+    private fun visibilityOf(
+        source: Observable,
+        hiddenState: Int,
+        isVisible: () -> Boolean
+    ): ObservableInt =
+        object : ObservableInt(source) {
             override fun get(): Int {
-                // True shows the bottom layout; false uses GONE, so it takes no space.
-                return if (isFirstLogin.get()) {
+                return if (isVisible()) {
                     View.VISIBLE
                 } else {
-                    View.GONE
+                    hiddenState
                 }
             }
         }
